Events from hybrid pages lose the integer type of their numbers. Every JSON number is read as a Double, so a value of 3 becomes 3.0, and a long order number inside the attributes can silently change its last digits. Analytics identifiers must arrive exactly as the page sent them.

Numbers written as integers should come through as Long whenever they fit, both in the event value and at any depth inside custom and semantic attributes. Fractions, numbers with an exponent and integers too large for a Long should remain Double. Everything else about parsing should behave as it does today.

The constructor asks Gson for a `Map<Any, Any>`, so Gson gets no hint about what type each value should have. For an untyped number it always picks Double, and the comment in `toEvent` says so: `{"category":"buy","value":3}` gives an Event with value 3.0. By the time `data` is filled, the information that the page wrote an integer is gone.

For small numbers this only changes the type, but for large ones it changes the data. A Double has 53 bits of precision, so not every integer above 9007199254740992 can be represented. If a page sends 9007199254740993 as an identifier, `data` holds 9.007199254740992E15, which is a different number. No exception is thrown and nothing is logged, so the page author has no sign that the identifier has changed.

The conversion cannot be repaired in `populateEvent`. Turning a Double back into a Long whenever it has no fractional part would make 3.0 look nicer, but it could not restore a lost digit, and it would also turn a number the page wrote as 3.0 into an integer. The decision has to be made while the original text of the number is still available, which means changing what the `init` block asks Gson for.

Newer Gson releases have a number strategy setting that does something close to this. I don't know that the Gson version used here includes it, and raising a dependency version for an SDK affects every host app. `JsonElement` has been in Gson for far longer and keeps each number as its source text until someone converts it, so I read the values as `JsonElement` and convert them myself.

I keep the outer type as a map, `Map<Any, JsonElement>`, rather than parsing straight to a `JsonObject`. That way Gson's map adapter still reads the top level, including its rejection of duplicate top-level keys, which a `JsonObject` may accept. A literal `null` input still yields a null map, so the failure still lands in the general catch instead of being logged as a syntax error. The key filter and cast stay as they are, and only a value conversion follows them.

The conversion itself is recursive. A JSON null becomes null, objects and arrays are converted element by element, booleans and strings are unwrapped, and a number is decided by its text: `toLongOrNull` first, then `toDouble`. With `{"category":"buy","value":3}` the Event now gets the Long 3, and with a value of 3.5 it still gets the Double 3.5. The identifier 9007199254740993 comes out as exactly that Long, whether it sits at the top level or inside a nested object in a list.

The text decides the type, so 3.0 and 1e3 remain Double because `toLongOrNull` rejects both. An integer beyond the Long range also falls through to Double and keeps today's rounding. I considered `BigInteger` for that case, but it would introduce a third numeric type that code reading the Event probably does not expect. One harmless oddity is that -0 becomes the Long 0 and loses its sign.

Nulls need care, because the present declaration `Map<String, out Any>` claims there are none, although Gson can put them there through the Java interop. The converter returns null openly, so `data` becomes `Map<String, Any?>`. A null value still keeps its key in the map, which matters because `populateEvent` checks `containsKey`: a field sent explicitly as null is still treated as present. Nested nulls also stay where they are. I build nested containers with `mutableMapOf` and `mutableListOf`, since Gson's own containers are mutable, and Kotlin's plain `toMap` can return a read-only map for small inputs. Both also keep the order of the source.

The value assignment needs no new code, because `as? Number` accepts a Long as readily as a Double. Its comment and the example in `toEvent` do need to change, since the latter promises 3.0. The visible difference for whoever consumes the Event is the runtime type: anything that casts an integer-looking value or attribute specifically to Double would now fail. Since the property accepts any Number, that is probably rare, but the code that serializes events should be checked for such casts.

A test should pin down the value 3 as a Long, 3.5 and 3.0 as Doubles, and 9007199254740993 surviving unchanged in an attribute, both directly and inside an object within an array. It should also cover an integer one above `Long.MAX_VALUE` arriving as a Double, a quoted "3" staying a String, and a nested null staying null. Finally, malformed JSON and a literal `null` should still make `toEvent` return null, which confirms that the failure paths are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON object string from a hybrid page into an Event. The constructor parses the string
  * once into a map with string keys, and toEvent reads that map. If parsing fails, the map stays
- * empty, so toEvent returns null.
+ * empty, so toEvent returns null. A number written as an integer is kept as a Long if it fits, and
+ * any other number becomes a Double.
  */
 package co.ab180.jalvato.internal.hybrid.parser
 
 import co.ab180.jalvato.event.Event
 import co.ab180.jalvato.internal.InternalLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -24,14 +27,18 @@
     /**
      * Starts empty so that a failed parse leaves nothing for toEvent to read.
      */
-    private var data: Map<String, out Any> = mapOf()
+    private var data: Map<String, Any?> = mapOf()
 
     init {
         try {
-            val jsonObject = Gson().fromJson<Map<Any, Any>>(jsonString, object : TypeToken<Map<Any, Any>>() {}.type)
+            // Values are read as JsonElement because it keeps the text of each number. Reading them
+            // as Any would turn every number into a Double and round large integers.
+            val jsonObject = Gson().fromJson<Map<Any, JsonElement>>(jsonString, object : TypeToken<Map<Any, JsonElement>>() {}.type)
             // Entries whose keys are not strings are dropped, and the rest are cast so that
-            // lookups by the key constants below find them.
-            data = jsonObject.filterKeys { it is String }.mapKeys { it.key as String }
+            // lookups by the key constants above find them.
+            data = jsonObject.filterKeys { it is String }
+                .mapKeys { it.key as String }
+                .mapValues { toPlainValue(it.value) }
         } catch (exception: JsonSyntaxException) {
             InternalLogger.logException(exception, "Unexpected exception emitted in hybrid app event parser")
         } catch (exception: Exception) {
@@ -41,8 +48,8 @@
 
     fun toEvent(): Event? {
         // Category is the only required field; if it is missing or not a string, no Event is
-        // built. Example: {"category":"buy","value":3} gives Event("buy") with value 3.0, because
-        // Gson reads untyped JSON numbers as Double.
+        // built. Example: {"category":"buy","value":3} gives Event("buy") with the Long value 3,
+        // while a value of 3.5 gives the Double 3.5.
         return (data[categoryKey] as? String)?.let { category ->
             Event(category).also { event ->
                 populateEvent(event)
@@ -62,7 +69,7 @@
         }
 
         if (data.containsKey(valueKey)) {
-            // Any JSON number is accepted, whether it is an integer or a fraction.
+            // Any JSON number is accepted. It is a Long or a Double, as decided by toPlainNumber.
             event.value = data[valueKey] as? Number
         }
 
@@ -86,4 +93,35 @@
                 ?.toMutableMap()
         }
     }
+
+    /**
+     * Converts a JSON element into plain Kotlin values, including everything nested inside it.
+     * A JSON null becomes null, and nested maps and lists are mutable and keep their order.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associateTo(mutableMapOf<String, Any?>()) { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray
+                .mapTo(mutableListOf<Any?>()) { toPlainValue(it) }
+            else -> toPlainPrimitive(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Decides by the text of the number: 3 is a Long, while 3.0, 1e3 and integers outside the
+     * Long range are Doubles.
+     */
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
 }
